The message list screen receives the rendered list state and the filter tags, but it is never told how far the paging has come. The view model works out whether the last page has arrived and keeps that to itself, so the screen has no direct way to show a loaded message count or an "all messages shown" footer.

Please let the screen observe how many pages and messages are loaded and whether the list is complete. The figures must stay right after a refresh, a reload and a retried page, and paging itself must behave as it does today.

When a page arrives, `loadNewPage` compares `hasPagination.page` with `hasPagination.totalPage` and stores the result in `hasLastPageReached`. That field is private, and the comment beside it says its purpose is to let the next LoadPage resolve to an empty page without calling the interactor. The view model therefore knows that the list is complete as soon as the last page is in, but it tells nobody.

The public LiveData fields next to `filtersFetched` cover the rendered state, the tags and the fullscreen loading and error events. None of them carries a page count, a message count or an end marker. A screen that wants a footer has to derive one from the paginator's state, which probably describes a generic list and not the server's pagination answer. The place that sees both the page's messages and its pagination data is the success branch of `loadNewPage`, so the figures belong there.

I add one more LiveData, `loadProgressEvent`, which carries a small immutable value, `MessageListProgress`, with `loadedPages`, `loadedMessages` and `isComplete`. One object is better than three separate LiveData fields because an observer never sees a new count combined with an old completion flag. It also follows the way this class already talks to its screen, so the observing side needs no new mechanism.

The simplest implementation would be a running total that grows by `data.messages.list.size` on each arrival. That total goes wrong as soon as a page is fetched twice, and `retryRequests` allows exactly that: it reads the last side effect held by the store and fetches that page again, whether or not the first attempt succeeded. With a running total, a second fetch of a page with 20 messages would add 20 messages that are already counted.

So I keep the message count per page number in `messageCountByPage`. When a page arrives, I keep only the entries for lower page numbers and then store the count for the arrived page. Pages are requested in ascending order, so the arrival of page N means the list now ends at page N, and any higher entry belongs to an earlier pass through the list.

This rule also covers refresh without any extra flag. Assume that numbering starts at 1, that `totalPage` is 3 and that the pages hold 20, 20 and 5 messages. Today the view model records the progress of those three arrivals only in the private flag, which goes from false to false to true. With the new code the observer also receives 1 page with 20 messages, 2 pages with 40 messages, and then 3 pages with 45 messages and `isComplete` true.

If the user refreshes that complete list and page 1 comes back with 20 messages, no recorded page number is below 1, so all three old entries go and the new value is 1 page, 20 messages, not complete. If page 2 then arrives and is retried, the second arrival keeps only page 1 and stores page 2 again. The totals stay at 2 pages and 40 messages, where a running total would say 60. The rule does not depend on the first page being numbered 1, because it only compares page numbers with each other.

Refresh and reload need different treatment before the new page arrives. `refreshMessages` sends `Refresh`, and the store probably keeps the old messages on screen while that runs. Clearing the figures there would make a footer disappear above a list that is still displayed, and a failed refresh would leave them cleared until another page arrives. I therefore leave the progress untouched in `refreshMessages` and let the next arrival correct it, with a comment that gives the reason.

`reloadMessages` sends `Restart`, and its existing comment describes the request that follows as the store's first page request after a restart. The old messages are probably gone at that point, so keeping the old count would describe a list that no longer exists. I reset the map and post the empty progress before the store gets the action, in the same position where `hasLastPageReached` is cleared.

I post the progress after `NewPage` has gone to the store, so the list is handed over before the figures that describe it. `postValue` may drop an intermediate value if two posts come close together, but that does no harm here, because every value holds full totals and not an increment. I use `postValue` and not `setValue` because `filtersFetched` is already posted that way from the same load, and I do not want to assume which thread the job runs on.

For the same reason `messageCountByPage` is a read-only map that gets reassigned, and not a mutable map changed in place. A reload could in principle come from a different thread than the page result, and replacing the reference at least cannot leave a half-modified collection behind. This gives it the same level of protection as the plain `hasLastPageReached` field next to it, which seems enough here.

`isComplete` takes the value of `hasLastPageReached` from the same arrival, so the screen and the paging logic cannot disagree about that page. One consequence is that a server answer with page 1 and `totalPage` 0 for an empty inbox gives `isComplete` false, because 1 does not equal 0. I keep that comparison as it is, since changing it would also change which requests are sent. Whether the backend ever answers like that still has to be checked.

Existing observers are not affected: the tags, the `NewPage` contents and the actions sent to the store stay the same, and the new LiveData is purely additional. It has no value until the first page arrives or a reload is requested, so an observer that registers early simply waits. The screen still has to observe it and draw whatever footer it wants.

A test should feed pages of 20, 20 and 5 messages with `totalPage` 3 and check all three progress values. It should then refresh and check that the old value stays until page 1 arrives and that the totals drop to 1 page and 20 messages afterwards. Further cases should retry an already loaded page and expect unchanged totals, let a refresh fail and expect the previous figures to remain, and reload and expect the empty progress before any page is delivered.

@@ -4,7 +4,8 @@
  * renderStateEvent. loadNewPage fetches a page through messagesInteractor, posts the page's tags
  * to filtersFetched and records whether the last page has arrived. refreshMessages and
  * reloadMessages clear that record before restarting the store. Load failures go back to the store
- * as PageError actions.
+ * as PageError actions. Each page that arrives also updates loadProgressEvent, which tells the
+ * screen how many pages and messages are loaded and whether the list is complete.
  */
 package ru.sylavan.app.presentation.messages.list
 
@@ -21,6 +22,28 @@
 import ru.sylavan.app.presentation.base.viewmodel.BaseViewModel
 import ru.sylavan.app.presentation.model.ErrorEvent
 
+/**
+ * How far the message list has been paged. All values are totals for the list as it stands, not
+ * increments, so an observer may miss an intermediate value without losing count.
+ */
+data class MessageListProgress(
+    /** Number of distinct pages that make up the list. */
+    val loadedPages: Int,
+    /** Number of messages on those pages. */
+    val loadedMessages: Int,
+    /** True once the page reported by the server as the last one has arrived. */
+    val isComplete: Boolean
+) {
+    companion object {
+        /** The progress of a list that has no pages yet. */
+        val EMPTY = MessageListProgress(
+            loadedPages = 0,
+            loadedMessages = 0,
+            isComplete = false
+        )
+    }
+}
+
 class MessageListViewModel(
     private val hapticInteractor: HapticInteractor,
     private val messagesInteractor: MessagesInteractor,
@@ -34,6 +57,12 @@
     val filtersFetched = MutableLiveData<List<MessageTag>?>()
 
     /**
+     * Paging progress for a message counter or an end-of-list footer. It has no value until the
+     * first page arrives or reloadMessages is called.
+     */
+    val loadProgressEvent = MutableLiveData<MessageListProgress>()
+
+    /**
      * The renderer uses postValue, so states can be published from any thread; side effects are
      * observed with observeForever, which has no lifecycle owner.
      */
@@ -44,6 +73,13 @@
 
     private var loadingJob: Job? = null
     private var hasLastPageReached = false
+
+    /**
+     * Message count of every loaded page, keyed by page number. Counting per page instead of
+     * keeping a running total means that a page fetched twice is not counted twice.
+     */
+    private var messageCountByPage: Map<Int, Int> = emptyMap()
+
     /**
      * Reports a failed load to the store as a PageError action; the true result is handed back to
      * launchLoadingErrorJob.
@@ -85,8 +121,36 @@
                         items = data.messages.list
                     )
                 )
+                // Posted after NewPage, so the list is handed over before the figures about it.
+                recordProgress(
+                    page = page,
+                    messageCount = data.messages.list.size,
+                    isLastPage = hasLastPageReached
+                )
             }
         }
+    }
+
+    /**
+     * Stores the message count of a page that has just arrived and publishes the new totals.
+     * Pages are requested in ascending order, so the list now ends at this page: counts of higher
+     * pages are left over from before a refresh and are dropped.
+     */
+    private fun recordProgress(page: Int, messageCount: Int, isLastPage: Boolean) {
+        val previousPages = messageCountByPage.filterKeys { it < page }
+        messageCountByPage = previousPages + (page to messageCount)
+        loadProgressEvent.postValue(
+            MessageListProgress(
+                loadedPages = messageCountByPage.size,
+                loadedMessages = messageCountByPage.values.sum(),
+                isComplete = isLastPage
+            )
+        )
+    }
+
+    private fun resetProgress() {
+        messageCountByPage = emptyMap()
+        loadProgressEvent.postValue(MessageListProgress.EMPTY)
     }
 
     private fun handleSideEffect(sideEffect: PaginatorContract.SideEffect) {
@@ -135,6 +199,8 @@
     }
 
     fun reloadMessages() {
+        // A restart begins a new list, so the figures of the old one no longer apply.
+        resetProgress()
         // Clearing the flag is needed because the store's first page request after a restart would
         // otherwise be answered with an empty list.
         hasLastPageReached = false
@@ -142,13 +208,16 @@
     }
 
     fun refreshMessages() {
+        // The progress is kept until the refreshed page arrives and replaces it, so a failed
+        // refresh leaves the previous figures in place.
         hasLastPageReached = false
         paginatorStore.proceed(PaginatorContract.Action.Refresh)
     }
 
     /**
      * Re-reads the last side effect held by the LiveData; a LoadPage fetches that page again, and
-     * anything else, including null, does nothing.
+     * anything else, including null, does nothing. A page that had already arrived replaces its
+     * earlier count in loadProgressEvent.
      */
     fun retryRequests() {
         when (val sideEffect = paginatorStore.sideEffects.value) {
